When an auction row's timers fire, the adapter changes the row or drops the item, but whoever owns the list is never told. If the last auction ends, the owner cannot show an empty state or reload from the server. It also cannot react when an upcoming auction goes live. The adapter should let its owner optionally hear both moments: when a listed item's start time passes, and when an ended item has been removed, along with how many items remain. Owners that don't listen should see exactly the behaviour they get today.

The adapter runs two CountDownTimers per bound row. One is stored in countDownCounters1 and fires when the start gap runs out. The other is stored in countDownCounters2 and fires when the end gap runs out. The start timer's onFinish looks up the item's index in mData. If the item is gone, or the captured holder now shows another position, it returns. Otherwise it rewrites the row to the live state with 当前价, the end date, 结拍时间, 正在热拍 and the red background. The end timer's onFinish also looks up the index. If the item is still present, it removes it from mData and calls notifyItemRemoved and notifyItemRangeChanged.

Both of these are real changes to what the user sees, and both happen entirely inside the adapter. The owning screen hands over mDataBeans and a layout, calls cancelAllTimers when it is done, and has no other channel. The list can shrink to nothing on its own while the fragment or activity still believes it holds data. When an auction goes live, the owner might want to refresh prices or counts, and it has no hook for that either. This is the gap: the timers carry information the owner needs, and it never leaves the class.

I want an optional listener with two callbacks. The first is onAuctionStarted, which takes the item and its current index. The second is onAuctionEnded, which takes the removed item and the number of items left. The owner sets it through a setter that accepts null, so existing owners that never call the setter keep the current behaviour exactly. Nothing changes in the constructor, and cancelAllTimers keeps its signature, so both owners still compile. One of them creates the adapter with the three-argument constructor. The other cancels the old adapter's timers before building a new one.

I could have added a constructor overload that takes the listener. Callbacks, though, are usually wired after construction, and a setter lets an owner detach by passing null. I also considered a single callback carrying an event kind. The two events carry different useful data, an index for the start and a remaining count for the end, so two methods read more plainly.

For the start event, the existing early return mixes two conditions. The first is that the item is no longer in the list. The second is that the captured holder has moved to another position. Only the first should silence the owner. If the row scrolled away and its holder was rebound elsewhere, the auction still went live. So I split the check. When the index is -1, nothing happens at all, as today. When the index matches the holder's adapter position, the row is rewritten exactly as now. In every case where the item is still listed, the listener hears of it afterwards. The row writes keep the same five calls in the same order, only moved inside the matching branch.

Ordering matters for callers who may touch the data in the callback. A fragment reacting to an end by calling setNewData, or removing more items, should find the adapter already consistent. So onAuctionEnded is called after notifyItemRemoved and notifyItemRangeChanged, and it passes mData.size() as it stands after the removal. Likewise onAuctionStarted is called after any update to the holder. CountDownTimer posts onFinish on the looper of the thread that created it. The timers are created in convert, which the adapter runs on the main thread. So both callbacks arrive on the main thread, and the interface javadoc says so.

An ended item that is no longer in mData gets no end callback. That matches the current code, which only removes when pos is not -1. Telling the owner about an item it already dropped would be noise. The same holds for the start: no index, no callback.

cancelAllTimers already cancels every timer in both maps. A cancelled CountDownTimer does not call onFinish, so after cancelling, neither callback can fire. That is what an owner replacing its adapter wants: the old adapter's listener must not report on a list that is no longer displayed. I note this in the method's javadoc, next to the existing Chinese line, because a caller deciding when to cancel should know it also silences the listener. The class header comment describes what the timers do. I extend it by one sentence so it does not imply the timers are purely internal.

Here is an example using the worked values in the file. The current time is 10:00:00, the start is 10:05:00 and the end is 11:00:00, so s_distanceMilli is 300000 and e_distanceMilli is 3600000. Suppose the list is A, B, C with A at index 0. Today, at 10:05 A's row turns to 正在热拍, and at 11:00 A is removed, leaving B and C, with the owner told nothing. With the listener set, the owner receives onAuctionStarted(A, 0) at 10:05 and onAuctionEnded(A, 2) at 11:00. If A were the only item, the end callback would carry 0, which is exactly the signal needed to show an empty view.

Now a second case. Suppose the user scrolls so that A's holder is rebound to another position before 10:05, while A stays at index 0. Today, the start timer's check pos != helper.getAdapterPosition() causes a silent return. With the new code, the row write is still skipped, but onAuctionStarted(A, 0) is still delivered, because the item is listed and its start really passed.

The callbacks follow the timers, not is_type. An item with is_type 1 still gets an end timer whenever its end gap is positive, as the existing comment says. When that timer fires, it is removed and reported like any other item. I keep that behaviour rather than special-casing it, since the removal itself already happens today and the listener simply reports it.

A test should pin down four things. First, with no listener, the data and rows end up as before. Second, onAuctionEnded receives the removed item and the post-removal size, and is called after mData no longer contains it. Third, onAuctionStarted fires when the item is still listed but its holder shows another position, while the row texts are left alone in that case. Fourth, after cancelAllTimers neither callback fires.

@@ -4,7 +4,8 @@
  * milliseconds. A first timer switches the row from upcoming to live when the start passes, and a
  * second removes the item from the list when the end passes. Both kinds of timer are kept in
  * position-keyed maps, so a rebind cancels the earlier ones. cancelAllTimers stops them when the
- * owner is done with the list.
+ * owner is done with the list. An optional listener is told when a listed item's start passes and
+ * when an ended item has been removed, so the owner can react to the list changing under it.
  */
 package com.belvinex.pailide.adapter;
 
@@ -35,6 +36,26 @@
      */
     private SparseArray<CountDownTimer> countDownCounters1;
     private SparseArray<CountDownTimer> countDownCounters2;
+    /**
+     * Receives auction state changes driven by the row timers. Both callbacks run on the main
+     * thread, after the adapter has updated its own rows and data.
+     */
+    public interface OnAuctionStateChangeListener {
+        /**
+         * The start time of an item that is still in the list has passed.
+         * @param item the item whose auction went live
+         * @param position the item's current index in the list
+         */
+        void onAuctionStarted(OtherGoodsBean item, int position);
+        /**
+         * The end time of an item has passed and the item has been removed from the list.
+         * @param item the removed item
+         * @param remainingCount how many items are left in the list
+         */
+        void onAuctionEnded(OtherGoodsBean item, int remainingCount);
+    }
+    @Nullable
+    private OnAuctionStateChangeListener onAuctionStateChangeListener;
     public OtherGoodsListAdapter(Context mContext, int layoutResId, @Nullable List<OtherGoodsBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -42,7 +63,14 @@
         countDownCounters2 = new SparseArray<>();
     }
     /**
+     * Sets the object told when a row's auction starts or ends; pass null to stop listening.
+     */
+    public void setOnAuctionStateChangeListener(@Nullable OnAuctionStateChangeListener listener) {
+        this.onAuctionStateChangeListener = listener;
+    }
+    /**
      * 释放所有timer计时器
+     * Cancelled timers never finish, so the listener hears nothing more from this adapter.
      */
     public void cancelAllTimers() {
         if (countDownCounters1 == null) {
@@ -111,18 +139,24 @@
                 }
                 @Override
                 public void onFinish() {
+                    int pos = mData == null ? -1 : mData.indexOf(item);
+                    if (pos == -1) {
+                        return;
+                    }
                     // Writes through the captured helper only while that holder still shows this item.
-                    int pos = mData == null ? -1 : mData.indexOf(item);
-                    if (pos == -1 || pos != helper.getAdapterPosition()) {
-                        return;
-                    }
-                    // Applies the same texts and background as the live branch below, so a row
-                    // that was upcoming at bind time reads as live once the start passes.
-                    helper.setText(R.id.tv_dqj,"当前价");
-                    helper.setText(R.id.tv_finish_time,DateUtils.timeDate(item.getEnd_date()));
-                    helper.setText(R.id.tv_time_status,"结拍时间");
-                    helper.setText(R.id.tv_status,"正在热拍");
-                    helper.setBackgroundRes(R.id.tv_status,R.drawable.right_border_red_15);
+                    if (pos == helper.getAdapterPosition()) {
+                        // Applies the same texts and background as the live branch below, so a row
+                        // that was upcoming at bind time reads as live once the start passes.
+                        helper.setText(R.id.tv_dqj,"当前价");
+                        helper.setText(R.id.tv_finish_time,DateUtils.timeDate(item.getEnd_date()));
+                        helper.setText(R.id.tv_time_status,"结拍时间");
+                        helper.setText(R.id.tv_status,"正在热拍");
+                        helper.setBackgroundRes(R.id.tv_status,R.drawable.right_border_red_15);
+                    }
+                    // The owner hears of the start even when the holder has moved on to another item.
+                    if (onAuctionStateChangeListener != null) {
+                        onAuctionStateChangeListener.onAuctionStarted(item, pos);
+                    }
                 }
             }.start();
             countDownCounters1.put(helper.getAdapterPosition(),timer);
@@ -149,6 +183,10 @@
                     // Rebinding the shifted rows refreshes their holders. Timers already in the
                     // maps keep the position keys they were given when they were stored.
                     notifyItemRangeChanged(pos,mData.size());
+                    // Told last, so the owner sees the list as it is after the removal.
+                    if (onAuctionStateChangeListener != null) {
+                        onAuctionStateChangeListener.onAuctionEnded(item, mData.size());
+                    }
                 }
             }
         }.start();
